Most checks in the /crop command tests follow one pattern: run one or more console lines, then assert that the output contains a reply. Each copy is written out in full, and most give no failure message. When a reply changes or goes missing, the failure only says a condition was false, and you have to rerun the test by hand to see what the server actually printed. I want each reply check to be a short statement of the expected text and the lines that produce it. A failing check should show the whole printed output, with the same replies still required.

The tests drive the plug-in through `server.run`, which takes console lines such as "cmd Steve /crop activate" and returns everything printed as one string. Almost every test then checks a reply with `assertTrue(server.run(...).contains(...))`. This appears in the activation test, in reset, reload and remove, in the drop-value and toggle tests, in the help-book clicks, and in the permission test. In the permission test the long refusal texts force each check across two lines, with the `.contains(` hanging at the end of the first.

The duplication does more harm than taking up space. `assertTrue` with no message reports only that the condition was false. Say the refusal for Alex changes by a word: "You need to have the permission cropclick.* or another kind of cropclick permission or be op to use this command." The failure then gives no hint whether the wording drifted, the reply went to the wrong player, or nothing was printed at all. The help test already works around this once by putting the output in a local `help` and passing it as the message. That shows the authors wanted the output in failures, but the workaround was applied only there.

I want one private helper next to `start()`, `assertReply(String expected, String... lines)`. It passes the lines to `server.run` in order and asserts that the output contains `expected`, using the output itself as the failure message. Every current `assertTrue(server.run(...).contains(...))` then becomes a single call with the expected text first and the command lines after it. The helper also returns the output, so the help test can make its first check through the helper and keep the local `help` for its second check, the slot 12 book line. That removes the one hand-written instance of the pattern.

Putting the expected text first and the lines last is deliberate. Several checks run more than one line, such as granting a permission and then issuing the command, or joining Bob, granting a node and toggling Alex. Varargs only work in the last position. Those checks keep their lines in the same order, so what the server does before the reply is unchanged. `server.run` is already called with one line and with several, so it probably takes varargs, and passing the array through should compile the same way.

I considered a matcher-style helper, or building a reply object per player. The file already prints player replies with the name in brackets, and the expected strings carry that prefix themselves ("[Steve] ..."). A helper that adds the prefix would need a separate path for console replies, which have none. The text a test expects would then be spread over two arguments. Keeping the full expected substring in one argument keeps every check readable exactly as it prints.

Some checks must stay as they are. `assertEquals("", server.run("cmd Steve /crop toggle"))` asserts that nothing at all is printed. Routing it through a contains-helper with an empty expectation would always pass, which would quietly loosen the test, so it keeps its exact equality. The tab-completion checks already use `assertEquals` on the trimmed output, which reports both values on failure, so they gain nothing. The config and inventory checks (`assertFalse`, `assertEquals` on `server.file("config.yml")`, `assertNull`, `assertNotNull`) are not reply checks and stay.

Two concrete cases show the effect. For `cmd Steve /crop set carrot -1`, the old line asserts that the output contains "[Steve] You can not set it as a negative number." The new call asserts the same containment. If it failed, the report would now include the whole printed text, for instance any "[Steve] ..." line the set path printed instead. For the help click at slot 0, the sequence still runs "cmd Steve /crop deactivate" and "cmd Steve /crop help" first through plain `server.run`, then checks "[Steve] You have activated the plugin." after "click Steve 0". Only the form of that last check changes.

In the help test the line `assertTrue(server.run("open Steve").contains("Steve has nothing open"))` appears twice, word for word. Both become `assertReply("Steve has nothing open", "open Steve")`. The second still runs after "cmd Steve /crop help" and "click Steve 50", so the order of menu opens and clicks is the same as before. The gui check becomes `assertReply("open: CropClick GUI", "cmd Steve /crop gui", "open Steve")`, which still runs both lines in a single `server.run` call.

I have to keep every expected string character for character. That includes the section-sign escape in the help title, "open: \u00A7eCropClick Help Menu", the "/crop link <Chest/Shulker> ..." usage text, and the partial matches "already activated" and "drop value to 3". Those partial matches are deliberately loose in the original, so I keep them loose and do not tighten them silently. The file header still describes the matching correctly, since replies are still matched as substrings of all printed output, so no comment becomes false.

What the tests pin down stays the same: which replies appear after which command sequences, in which order the server sees the lines, and the exact-empty toggle output under the restricted permission list. The only visible difference comes on failure. A broken reply check now prints the full output. That makes the checks sharper to diagnose without requiring anything less of the plug-in.

@@ -32,15 +32,23 @@
 		server.run("join Steve", "join Alex");
 	}
 
+	// Runs the lines in order and checks that the expected reply is somewhere in what they print.
+	// A failure shows the whole output, so a changed reply can be told from a missing one.
+	private String assertReply(String expected, String... lines) {
+		String output = server.run(lines);
+		assertTrue(output.contains(expected), output);
+		return output;
+	}
+
 	@Test
 	void activatesAndDeactivates() {
 		// The default config starts activated, so activate only says so.
-		assertTrue(server.run("cmd Steve /crop activate").contains("[Steve] The plugin is already activated."));
+		assertReply("[Steve] The plugin is already activated.", "cmd Steve /crop activate");
 		// The console form has no slash, and its reply has no player prefix.
-		assertTrue(server.run("console crop deactivate").contains("You have deactivated the plugin."));
+		assertReply("You have deactivated the plugin.", "console crop deactivate");
 		assertFalse(server.file("config.yml").getBoolean("Activated"));
-		assertTrue(server.run("cmd Steve /crop deactivate").contains("[Steve] The plugin is already deactivated."));
-		assertTrue(server.run("cmd Steve /crop activate").contains("[Steve] You have activated the plugin."));
+		assertReply("[Steve] The plugin is already deactivated.", "cmd Steve /crop deactivate");
+		assertReply("[Steve] You have activated the plugin.", "cmd Steve /crop activate");
 		assertTrue(server.file("config.yml").getBoolean("Activated"));
 	}
 
@@ -50,7 +58,7 @@
 		server.config().set("Activated-Crops.Netherwart", false);
 		// Reset restores every value changed above: wheat back to 1, the plug-in active,
 		// netherwart on again and left click off.
-		assertTrue(server.run("cmd Steve /crop reset").contains("[Steve] You have reset to the default settings."));
+		assertReply("[Steve] You have reset to the default settings.", "cmd Steve /crop reset");
 		assertEquals(1, server.file("config.yml").getInt("Crops-Value.Wheat"));
 		assertTrue(server.file("config.yml").getBoolean("Activated"));
 		assertTrue(server.file("config.yml").getBoolean("Activated-Crops.Netherwart"));
@@ -62,23 +70,23 @@
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Wheat: 1", "Wheat: 7"));
 		// One crop with id 1 and the count at 2, the same shape the selector writes.
 		Files.writeString(new File(plugins, "CropClick/autofarm.yml").toPath(), "AmountOfCrops: 2\nCrops:\n  '1': {X: 5, Y: 6, Z: 7}\n");
-		assertTrue(server.run("cmd Steve /crop reload").contains("[Steve] You have just reloaded the plugin."));
+		assertReply("[Steve] You have just reloaded the plugin.", "cmd Steve /crop reload");
 		assertEquals(7, server.config().getInt("Crops-Value.Wheat"));
-		assertTrue(server.run("cmd Steve /crop remove crop 1").contains("You just removed the Crops 1"));
+		assertReply("You just removed the Crops 1", "cmd Steve /crop remove crop 1");
 	}
 
 	@Test
 	void setsADropValue() {
 		// The drop name is given in lower case and echoed in title case; poison-potato maps to the
 		// Poison-Potato-Percent key.
-		assertTrue(server.run("cmd Steve /crop set wheat-seeds 5").contains("[Steve] You have set the Wheat-Seeds drop value to 5"));
+		assertReply("[Steve] You have set the Wheat-Seeds drop value to 5", "cmd Steve /crop set wheat-seeds 5");
 		assertEquals(5, server.file("config.yml").getInt("Crops-Value.Wheat-Seeds"));
 		server.run("cmd Steve /crop set poison-potato 20");
 		assertEquals(20, server.file("config.yml").getInt("Crops-Value.Poison-Potato-Percent"));
 		// A negative or non-numeric value is refused, and the carrot value stays at its default of
 		// 4.
-		assertTrue(server.run("cmd Steve /crop set carrot -1").contains("[Steve] You can not set it as a negative number."));
-		assertTrue(server.run("cmd Steve /crop set carrot lots").contains("[Steve] You need the right format."));
+		assertReply("[Steve] You can not set it as a negative number.", "cmd Steve /crop set carrot -1");
+		assertReply("[Steve] You need the right format.", "cmd Steve /crop set carrot lots");
 		assertEquals(4, server.file("config.yml").getInt("Crops-Value.Carrot"));
 	}
 
@@ -86,20 +94,19 @@
 	void togglesAPlayer() {
 		// The first toggle puts the player on the Disabled list; the second moves them to Enabled
 		// instead of only taking them off.
-		assertTrue(server.run("cmd Steve /crop toggle").contains("[Steve] You have disabled the plugin for yourself."));
+		assertReply("[Steve] You have disabled the plugin for yourself.", "cmd Steve /crop toggle");
 		assertEquals(List.of("Steve"), server.file("config.yml").getStringList("Settings.Toggle.Disabled"));
-		assertTrue(server.run("cmd Steve /crop toggle Alex").contains("[Steve] You have disabled the plugin for Alex."));
-		assertTrue(server.run("cmd Steve /crop toggle").contains("[Steve] You have enabled the plugin for yourself."));
+		assertReply("[Steve] You have disabled the plugin for Alex.", "cmd Steve /crop toggle Alex");
+		assertReply("[Steve] You have enabled the plugin for yourself.", "cmd Steve /crop toggle");
 		assertEquals(List.of("Steve"), server.file("config.yml").getStringList("Settings.Toggle.Enabled"));
-		assertTrue(server.run("console crop toggle Alex").contains("You have enabled the plugin for Alex."));
+		assertReply("You have enabled the plugin for Alex.", "console crop toggle Alex");
 	}
 
 	@Test
 	void opensTheMenusAndRunsTheHelpBooks() {
 		// The open line prints the title of whatever the player has open.
-		assertTrue(server.run("cmd Steve /crop gui", "open Steve").contains("open: CropClick GUI"));
-		String help = server.run("cmd Steve /crop help", "open Steve");
-		assertTrue(help.contains("open: \u00A7eCropClick Help Menu"), help);
+		assertReply("open: CropClick GUI", "cmd Steve /crop gui", "open Steve");
+		String help = assertReply("open: \u00A7eCropClick Help Menu", "cmd Steve /crop help", "open Steve");
 		// The menu listing shows each item as slot, amount, material and quoted name; slot 12
 		// holds the help book.
 		assertTrue(help.contains("12: 1 BOOK \"\u00A7e/crop help\""), help);
@@ -108,46 +115,46 @@
 		// A help entry runs its command when clicked: slot 0 activates the plug-in and closes the
 		// menu, 4 and 3 print usages, and a click at 50, outside the entries, only closes the
 		// menu.
-		assertTrue(server.run("click Steve 0").contains("[Steve] You have activated the plugin."));
-		assertTrue(server.run("open Steve").contains("Steve has nothing open"));
+		assertReply("[Steve] You have activated the plugin.", "click Steve 0");
+		assertReply("Steve has nothing open", "open Steve");
 		server.run("cmd Steve /crop help");
-		assertTrue(server.run("click Steve 4").contains("[Steve] Usage: Command: /crop unlink <Dispenser[ID]>"));
+		assertReply("[Steve] Usage: Command: /crop unlink <Dispenser[ID]>", "click Steve 4");
 		server.run("cmd Steve /crop help");
-		assertTrue(server.run("click Steve 3").contains("/crop link <Chest/Shulker> <Chest[ID]/Shulker[ID]> <Crop[ID]> <Dispenser[ID]>"));
+		assertReply("/crop link <Chest/Shulker> <Chest[ID]/Shulker[ID]> <Crop[ID]> <Dispenser[ID]>", "click Steve 3");
 		server.run("cmd Steve /crop help", "click Steve 50");
-		assertTrue(server.run("open Steve").contains("Steve has nothing open"));
+		assertReply("Steve has nothing open", "open Steve");
 	}
 
 	@Test
 	void answersWrongWordsAndChecksPermissions() {
-		assertTrue(server.run("cmd Steve /crop").contains("[Steve] Do /crop help if you need help."));
+		assertReply("[Steve] Do /crop help if you need help.", "cmd Steve /crop");
 		// Both no arguments and six arguments fall through to the help hint.
-		assertTrue(server.run("cmd Steve /crop a b c d e f").contains("[Steve] Do /crop help if you need help."));
+		assertReply("[Steve] Do /crop help if you need help.", "cmd Steve /crop a b c d e f");
 
 		// With only set and toggle listed, set is refused with its node named, toggle prints
 		// nothing at all, and activate, not listed, still runs.
 		server.config().set("Settings.Permissions.Active", List.of("cropclick.set", "cropclick.toggle"));
-		assertTrue(server.run("cmd Steve /crop set wheat 3").contains(
-				"[Steve] You need to have the permission cropclick.set or cropclick.* or be op to use this command."));
+		assertReply("[Steve] You need to have the permission cropclick.set or cropclick.* or be op to use this command.",
+				"cmd Steve /crop set wheat 3");
 		assertEquals("", server.run("cmd Steve /crop toggle"));
-		assertTrue(server.run("cmd Steve /crop activate").contains("already activated"));
+		assertReply("already activated", "cmd Steve /crop activate");
 		// cropclick.* passes the check for a listed node.
-		assertTrue(server.run("perm Steve cropclick.*", "cmd Steve /crop set wheat 3").contains("drop value to 3"));
+		assertReply("drop value to 3", "perm Steve cropclick.*", "cmd Steve /crop set wheat 3");
 
 		server.config().set("Settings.Permissions.Active", List.of("cropclick.*", "cropclick.activate", "cropclick.deactivate",
 				"cropclick.gui", "cropclick.link", "cropclick.unlink", "cropclick.remove", "cropclick.reload", "cropclick.reset",
 				"cropclick.set", "cropclick.wand", "cropclick.help", "cropclick.toggle", "cropclick.toggle.other"));
 		// With every node listed, a player holding none gets the general refusal; one cropclick
 		// node such as help moves the refusal to the command's own node.
-		assertTrue(server.run("cmd Alex /crop activate").contains(
-				"[Alex] You need to have the permission cropclick.* or another kind of cropclick permission or be op to use this command."));
-		assertTrue(server.run("perm Alex cropclick.help", "cmd Alex /crop activate").contains(
-				"[Alex] You need to have the permission cropclick.activate or cropclick.* or be op to use this command."));
+		assertReply("[Alex] You need to have the permission cropclick.* or another kind of cropclick permission or be op to use this command.",
+				"cmd Alex /crop activate");
+		assertReply("[Alex] You need to have the permission cropclick.activate or cropclick.* or be op to use this command.",
+				"perm Alex cropclick.help", "cmd Alex /crop activate");
 		// The refused commands leave no inventory open.
 		assertNull(server.player("Alex").getOpenInventory());
 		// A node that only the word itself checks passes the gate.
-		assertTrue(server.run("join Bob", "perm Bob cropclick.toggle.other", "cmd Bob /crop toggle Alex").contains(
-				"[Bob] You have disabled the plugin for Alex."));
+		assertReply("[Bob] You have disabled the plugin for Alex.", "join Bob", "perm Bob cropclick.toggle.other",
+				"cmd Bob /crop toggle Alex");
 		// cropclick.linker, absent from the active list, still gets the linker stick into slot 0.
 		server.run("join Eve", "perm Eve cropclick.linker", "cmd Eve /crop linker");
 		assertNotNull(server.player("Eve").getInventory().getItem(0));
